A forced update does not stay forced. When the server marks an update with force_update 1, the dialog cannot be cancelled with back or outside taps, but tapping "立即更新" still closes it, and the user goes on using the old version while the file downloads. The forced dialog has to stay on screen after "update" is tapped. Once the dialog stays, tapping again, or another call for the same update, must not start a second download of the same file while the first is still running. Non-forced updates should keep closing after "update" as they do now.

Today showUpdateDialog builds an AlertDialog with setCancelable(!force) and hands the "立即更新" handler to setPositiveButton. For a forced update only back and outside taps are blocked. The platform's button handling dismisses an AlertDialog after any builder-registered button listener runs, so the positive button always closes it. With force_update equal to 1, the user taps update, the handler starts the download and calls callback.confirm, and then the dialog disappears. Nothing brings it back, so the forced update is in practice optional.

The usual way around the automatic dismissal is to give the builder no positive listener and attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. builder.show() already returns the AlertDialog, so I can keep that reference and wire the button right after. A click then does exactly what the new listener says. It starts the download, calls callback.confirm with the shown dialog, and dismisses only when the update is not forced. For non-forced updates, confirm still runs before the dismissal, which keeps the old order in which the dialog closed after the listener. If a callback dismisses the dialog itself, a second dismiss is harmless.

I considered keeping the builder listener and re-showing the dialog from inside it for forced updates. That flickers, and it would also reach callback.confirm with a dialog that is about to vanish. Overriding the button is the smaller change and the common practice. I leave the negative button untouched, because it is only added when !force and it should keep dismissing.

Once a forced dialog stays up, the positive button can be tapped many times. Each tap calls startBackgroundDownload, which creates a new DownloadTask for the same file_url every time, so several downloads of the same file into the cache would race. This already happens today when AppController starts a background download and also shows the dialog for the same update: it probably calls startBackgroundDownload directly on one path and reaches it through showUpdateDialog on another. The dialog fix makes the race easy to trigger, so the guard belongs in the same change.

For the guard I keep the url of the running download in a static field, read and written through two small synchronized methods. One marks a url as running and reports whether it was already running. The other clears the field when it still holds that url. startBackgroundDownload checks this after its existing empty-url check and returns early, with an info line in the file's usual MLog style, when the same url is in flight. The callback clears the mark on success and on failure. It does not clear it in any other case, because dataCallback probably also fires for progress while the task is neither successful nor failed. Clearing only when the url still matches means that a newer update with a different url, started in between, is not forgotten when the older one finishes. A different url always replaces the mark and starts, so a new version is never blocked by an old one. I key the guard on the url and not on a plain boolean for the same reason. A failed download clears the mark, so the user can tap update again and retry, which matters most for a forced dialog that cannot be closed.

Two examples. With force_update 1 and file_url set, the present code starts the download on the first tap and the dialog closes, so there is never a second tap. The new code starts the download, calls confirm, and leaves the dialog open. A second tap finds the url marked, logs "already downloading" plus the url, and returns without a new task. With force_update 0, the new code starts the download, calls confirm, and dismisses, the same visible result as before.

Nothing callers rely on changes. KEY_APK_PATH keeps its name and value. The finished path is still posted to the main handler and stored with putValue, so the test that waits for the stored value and then removes it still works. Both public method signatures stay as they are, and the ConfirmCallback still receives a Dialog.

The javadocs need small updates: the one on showUpdateDialog should say that a forced dialog stays open, and the one on startBackgroundDownload should mention that a second call for a url already downloading does nothing. A test should pin down that two quick calls to startBackgroundDownload with the same UpdateP create a single download, that a call after a failure starts again, and that the positive button of a forced dialog leaves it showing while a non-forced one closes.

@@ -21,7 +21,29 @@
     /** The AppController cache key under which the path of a finished download is kept. */
     public static final String KEY_APK_PATH = "update_apk_path";
 
-    /** Shows the update dialog over the current activity; nothing is shown when there is none. */
+    /** The url of the update file being downloaded now, or null when no download runs. */
+    private static String sDownloadingUrl;
+
+    /** Marks the url as being downloaded; false when a download of it is already running. */
+    private static synchronized boolean markDownloading(String url) {
+        if (url.equals(sDownloadingUrl)) {
+            return false;
+        }
+        sDownloadingUrl = url;
+        return true;
+    }
+
+    /** Forgets the running download when it is still the one of the given url. */
+    private static synchronized void clearDownloading(String url) {
+        if (url.equals(sDownloadingUrl)) {
+            sDownloadingUrl = null;
+        }
+    }
+
+    /**
+     * Shows the update dialog over the current activity; nothing is shown when there is none.
+     * A forced update's dialog stays open after "update" is tapped.
+     */
     public static void showUpdateDialog(final AppController controller, final UpdateP obj, final ConfirmCallback callback) {
         Activity activity = controller.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
@@ -37,12 +59,7 @@
                 .setTitle(title.toString())
                 .setMessage(TextUtils.isEmpty(obj.getFeature()) ? "" : obj.getFeature())
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    startBackgroundDownload(controller, obj);
-                    if (callback != null) {
-                        callback.confirm((Dialog) dialog);
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("取消", (dialog, which) -> {
                 if (callback != null) {
@@ -50,15 +67,32 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog shown = builder.show();
+        // Handled here rather than through the builder: a builder's button always dismisses the
+        // dialog, and a forced update must stay on screen.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            startBackgroundDownload(controller, obj);
+            if (callback != null) {
+                callback.confirm(shown);
+            }
+            if (!force) {
+                shown.dismiss();
+            }
+        });
     }
 
     /**
      * Downloads the update's file into the cache (a DownloadTask of scene "upgrade", checked
      * against the md5 the server gave); the finished file's path is kept in the controller's cache.
+     * Nothing is started while a download of the same url is still running.
      */
     public static void startBackgroundDownload(final AppController controller, final UpdateP obj) {
         if (TextUtils.isEmpty(obj.getFile_url())) {
+            return;
+        }
+        final String url = obj.getFile_url();
+        if (!markDownloading(url)) {
+            MLog.i("update", "already downloading " + url);
             return;
         }
         DownloadTask.create().setUrl(obj.getFile_url()).setMd5(obj.getMd5()).setScene("upgrade")
@@ -66,9 +100,11 @@
                     @Override
                     public void dataCallback(DownloadTask task) {
                         if (task.isSuccess()) {
+                            clearDownloading(url);
                             MLog.i("update", "downloaded " + task.getFilePath());
                             HTTPCaller.Instance().mainHandler.post(() -> controller.putValue(KEY_APK_PATH, task.getFilePath()));
                         } else if (task.isFailed()) {
+                            clearDownloading(url);
                             MLog.e("update", "download failed: " + task.getUrl());
                         }
                     }
